The example does all of its work inline in one long main method. Device registration, gunzipping the config answer and building the gzip event batch are all mixed in with the call sequence. Someone who wants to reuse one of these steps has to pull it out of main first. The batch writer is also hard-wired to exactly one record, although an EventBatchRequest can carry several, and the stream that unpacks the gzipped config is never closed. Each of these steps should be usable on its own, the batch should accept any number of EventRequests, and the console output should stay the same.

Today main opens the channel, builds the stub and then performs every step in place. After the Device is built, the register call is made with a RegisterRequest assembled inline, and the result is printed. A ConfigRequest is fetched plain and printed. Then the gzip step runs: `stub.configGzip(request).getData()` is wrapped in a `GZIPInputStream` and passed straight to `ConfigResponse.parseFrom`. Last, the EventRequest is built and six lines of stream plumbing turn it into a gzip batch. Those lines are a `ByteString.Output`, a `GZIPOutputStream` in try-with-resources, a `CodedOutputStream` with one `writeMessage` and a flush. The batch is then sent with `reportGzip`.

Three things here bother me. First, the two pieces of gzip handling are the least obvious part of the example and the part a reader most likely wants to copy. They sit in the middle of main and share local variables with it. Second, the batch code writes exactly one `writeMessage`, and its comment says the batch holds a single EventRequest. The tag `EventBatchRequest.MESSAGES_FIELD_NUMBER` is for a repeated field, so the format itself allows more records and only the code limits it. Third, the `GZIPInputStream` made for the config is handed to `parseFrom` and never closed. It reads from an in-memory `ByteString`, so nothing leaks in practice, but it is untidy in code meant to be copied.

I want three private static methods. `register(stub, device)` makes the register call, prints the same line as today and returns the `RegisterResponse`. `gunzipConfig(ByteString)` unpacks the data of a configGzip answer into a `ConfigResponse`. `gzipBatch(EventRequest...)` writes each given request as one record and returns the finished `ByteString`. After that, main reads as the header comment describes it: register, config, configGzip, reportGzip, then shut down in finally.

For register I return the whole `RegisterResponse`, not just the id. I don't want to commit to the type of `getId()`, and main needs the response anyway for `setId` and `setDeviceId`. Device construction stays in main and is passed in. That leaves the example values where a reader changes them, and the method only does the call and the print. The comment about each stub call blocking or throwing `StatusRuntimeException` applies to every call, not just register, so it stays in main above the register call.

I am not also extracting the plain config call or the event building. `stub.config(request)` is already one line. The events are example data, and main is the right place for them. Pulling those out would add methods without making anything easier to reuse. The gzip helpers matter because they hold the actual encoding rules of the two gzip endpoints.

`gzipBatch` uses a varargs parameter and loops `writeMessage` over the array, in the order given, before a single flush. The existing comment about why the flush and the close are needed is still true, so it moves into the method's javadoc. The old comment in main said one writeMessage gives a single-record batch, which no longer describes the code. I replace it with a note that the example sends one EventRequest carrying both events. `gunzipConfig` puts the `GZIPInputStream` in try-with-resources and returns the parsed message from inside it. `parseFrom` reads the stream to the end before the close happens, so closing it changes nothing about the result. Both methods declare `IOException`, which means importing `java.io.IOException`. main already throws `Exception`, so the callers need no changes.

Take the example input as it stands: one EventRequest with the events "launch" and "click". Today the batch is gzip of exactly one length-delimited field with tag `MESSAGES_FIELD_NUMBER` holding those events. With `gzipBatch(events)` the loop runs once and writes the same single field, flushes and closes the gzip stream, so the bytes sent to `reportGzip` are identical. If I called `gzipBatch(a, b)` instead, the uncompressed content would be two such fields back to back. The server would parse that as an `EventBatchRequest` with two messages, something the current code cannot produce. With no arguments the result is a valid gzip of empty content, which parses as an empty `EventBatchRequest`. The example never does that, but the method copes with it.

For the config side, say the server answers configGzip with the gzipped bytes of a `ConfigResponse`. Today the result goes straight into `print("configGzip", ...)`. Afterwards `gunzipConfig` returns the same parsed message and main prints it the same way. The "config" and "configGzip" lines still come out in the same order with the same fields, so the two can still be compared line by line, as the `print` javadoc promises. The register line keeps its exact text, "register: id=" followed by the id and " installedAt=".

The header comment at the top of the file still holds for the call order and for the shutdown in finally. I extend it with one sentence saying that registration and the gzip packing and unpacking live in their own methods. No other file refers to this class, and all the new methods are private, so there is no outside name to keep stable.

A test for this would check `gzipBatch` without a server. Gunzip its output and parse it as `EventBatchRequest`. One request should give a batch of one message equal to the input. Two requests should give two messages in the given order. Zero requests should give an empty batch. `gunzipConfig` can be pinned down by gzipping a known `ConfigResponse` by hand and checking that the parsed result equals it.

@@ -3,7 +3,8 @@
  * calls in order. First it registers a device. The id that comes back is reused for the config
  * request and for the reported events. The config is fetched plain and then gzipped; the gzipped
  * copy is unpacked before printing. Last, one EventRequest is sent as a gzipped batch. The channel
- * is shut down in finally, whether or not a call fails.
+ * is shut down in finally, whether or not a call fails. Registration and the gzip packing and
+ * unpacking sit in their own methods, so they can be reused apart from main.
  */
 package etp.io.etp.collector.example;
 
@@ -21,6 +22,8 @@
 import etp.io.etp.collector.RegisterResponse;
 import etp.io.grpc.ManagedChannel;
 import etp.io.grpc.ManagedChannelBuilder;
+
+import java.io.IOException;
 
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -40,20 +43,15 @@
                     .setOsVersion("14").build();
             // Each stub call blocks until the server answers, or throws StatusRuntimeException if
             // the call fails.
-            RegisterResponse registered = stub.register(RegisterRequest.newBuilder().setAppId(1)
-                    .setAndroidId("example-android-id").setAppVersion("1.0").setDevice(device)
-                    .setTimestamp(System.currentTimeMillis()).build());
-            System.out.println("register: id=" + registered.getId() + " installedAt=" + registered.getInstalledAt());
+            RegisterResponse registered = register(stub, device);
 
             // 2. Fetch the configuration.
             ConfigRequest request = (ConfigRequest) ConfigRequest.newBuilder().setAppId(1).setId(registered.getId())
                     .setPackageName("com.example").setTimestamp(System.currentTimeMillis()).build();
             print("config", stub.config(request));
 
-            // 3. Fetch it gzip-compressed.
-            ByteString data = stub.configGzip(request).getData();
-            // The data holds a gzipped ConfigResponse, so it has to be unpacked before parsing.
-            print("configGzip", ConfigResponse.parseFrom(new GZIPInputStream(data.newInput())));
+            // 3. Fetch it gzip-compressed and unpack it.
+            print("configGzip", gunzipConfig(stub.configGzip(request).getData()));
 
             // 4. Report two events, written as a gzip-compressed batch record.
             EventRequest events = EventRequest.newBuilder().setAppId(1).setDeviceId(registered.getId())
@@ -61,22 +59,47 @@
                     .addEvents(EventRequest.Event.newBuilder().setEvent("launch").putProperty("screen", "home").build())
                     .addEvents(EventRequest.Event.newBuilder().setEvent("click").putProperty("button", "play").build())
                     .build();
-            // One writeMessage gives a batch with a single EventRequest that carries both events.
-            // The flush moves the CodedOutputStream buffer into the gzip stream, and closing the
-            // gzip stream writes its trailer before toByteString.
-            ByteString.Output batch = ByteString.newOutput();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(batch)) {
-                CodedOutputStream out = CodedOutputStream.newInstance(gzip);
-                out.writeMessage(EventBatchRequest.MESSAGES_FIELD_NUMBER, events);
-                out.flush();
-            }
+            // The batch holds a single EventRequest that carries both events.
             EventResponse reported = stub.reportGzip((BytesRequest) BytesRequest.newBuilder()
-                    .setData(batch.toByteString()).build());
+                    .setData(gzipBatch(events)).build());
             System.out.println("reportGzip: errCode=" + reported.getErrCode());
         } finally {
             // shutdownNow cancels whatever is still pending and does not wait for it.
             channel.shutdownNow();
         }
+    }
+
+    /** Registers the device under app 1 and prints the id and install time the server returns. */
+    private static RegisterResponse register(CollectorGrpc.CollectorBlockingStub stub, Device device) {
+        RegisterResponse registered = stub.register(RegisterRequest.newBuilder().setAppId(1)
+                .setAndroidId("example-android-id").setAppVersion("1.0").setDevice(device)
+                .setTimestamp(System.currentTimeMillis()).build());
+        System.out.println("register: id=" + registered.getId() + " installedAt=" + registered.getInstalledAt());
+        return registered;
+    }
+
+    /** Unpacks the data of a configGzip answer, which holds a gzipped ConfigResponse. */
+    private static ConfigResponse gunzipConfig(ByteString data) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(data.newInput())) {
+            return ConfigResponse.parseFrom(in);
+        }
+    }
+
+    /**
+     * Writes each request as one record of a gzip-compressed EventBatchRequest, in the order given.
+     * The flush moves the CodedOutputStream buffer into the gzip stream, and closing the gzip
+     * stream writes its trailer before toByteString.
+     */
+    private static ByteString gzipBatch(EventRequest... requests) throws IOException {
+        ByteString.Output batch = ByteString.newOutput();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(batch)) {
+            CodedOutputStream out = CodedOutputStream.newInstance(gzip);
+            for (EventRequest request : requests) {
+                out.writeMessage(EventBatchRequest.MESSAGES_FIELD_NUMBER, request);
+            }
+            out.flush();
+        }
+        return batch.toByteString();
     }
 
     /**
